The dictionary store hands out countries, provinces, strategic-industry classes and the search fields of a domain only as complete lists. Someone who knows part of a name or the start of a code still has to scroll, and any screen offering a search box would have to invent its own matching rule.

Let callers narrow each of these four by typed text, under one shared rule: case and surrounding spaces are ignored, and blank text gives everything. Industry classes should stay grouped, and typing a group's name should show that whole group. Order and the existing full lists stay as they are.

Today `countryOptions` and `provinceOptions` return whatever the loaded dictionary holds, or an empty list before it is there. `strNewGroups` returns every group with every class, and `searchFields(inDomain)` returns all fields of the first domain with that id. None of them accepts any text, so a picker can only show everything. The need is plain from that shape: the store owns the codes and labels, yet offers no way to ask which of them fit what a user typed.

Each screen could filter these lists itself, since they are public. I don't want that, because the matching rule would then be written several times and would drift, with one picker trimming the input and another not. The store already answers questions about codes and labels, so the rule belongs here, in one private `matches` helper that all four narrowed forms share.

The rule treats codes and labels differently. A label matches when it contains the text, because people remember a fragment of a name. A code matches only when it starts with the text. Codes are short, so a substring test on them would bring in noise: for "u", a country list with the codes US, AU and RU would return all three on code alone, while the prefix test returns just US unless another label happens to contain the letter. Both tests ignore case, and the text is trimmed first. After trimming, empty text matches everything, so a cleared search box naturally shows the full list.

Take a country list holding CN with the label 中国 and US with the label 美国. At present a caller gets both entries no matter what was typed, since `countryOptions` has no input. With the new function, `countryOptions("美")` gives only US through its label, `countryOptions(" us ")` gives only US through its code, and `countryOptions("  ")` gives both. Text that fits nothing gives an empty list, as does any text before the dictionary is loaded, because the function filters the existing property.

The industry classes need more care because they come as pairs of a group name and its classes. Filtering classes alone would make a group's own name useless as a search term: typing it would hide the group unless its classes happened to repeat the word. So a group whose name contains the text keeps all its classes, and any other group keeps only the matching ones. If none match, the group goes away, so no bare heading is left behind. For example, with a group 新材料 holding 3.1 钢铁 and 3.2 有色金属, "新材料" returns both classes, "钢铁" returns the group with 3.1 only, and "9" drops the group.

For search fields I considered giving `searchFields` an optional second parameter. A separate overload is the quieter choice: the single-argument form stays exactly as it is and keeps returning the domain's own list rather than a filtered copy. The advanced filter sheet feeds that form straight into a lazy list keyed by field key, so leaving it alone is worth the extra declaration. The overload applies the shared rule to key and label, and an unknown domain id still yields an empty list because it builds on the existing function.

The other narrowed forms likewise share a name with the property they filter, which Kotlin permits and which keeps the pair easy to find. `applicantTypeOptions` stays without one: it comes from an enum table and is probably short enough to read at a glance. The helper takes a nullable label, so an entry lacking one can still be found by code. Filtering preserves the order of the source list, and the store does no ranking of its own.

Tests should pin the code prefix against the label substring, case and trimming, and blank text returning everything in the original order. For the groups they should cover a hit on the group name, a hit on a single class, and a group vanishing when nothing fits. No screen uses the narrowed forms yet, so wiring up a search box remains separate work.

@@ -64,6 +64,18 @@
     val provinceOptions: List<CodeLabel> get() = value?.provinces ?: emptyList()
     val applicantTypeOptions: List<CodeLabel> get() = value?.enums?.applicantTypes ?: emptyList()
 
+    /**
+     * Countries whose code starts with [query] or whose label contains it; a blank query gives all.
+     */
+    fun countryOptions(query: String): List<CodeLabel> =
+        countryOptions.filter { matches(query, it.code, it.label) }
+
+    /**
+     * Provinces narrowed by the same rule as the countries.
+     */
+    fun provinceOptions(query: String): List<CodeLabel> =
+        provinceOptions.filter { matches(query, it.code, it.label) }
+
     /** 战新字典按门类分组：返回 [(门类名称, [CodeLabel...])]，未映射到的归 "其他"。 */
     val strNewGroups: List<Pair<String, List<CodeLabel>>>
         get() {
@@ -79,6 +91,22 @@
             }
             return groups.map { it.key to it.value.toList() }
         }
+
+    /**
+     * The groups narrowed by [query]. A group whose own name contains it keeps all its classes; any
+     * other keeps only the matching ones and is dropped when none is left.
+     */
+    fun strNewGroups(query: String): List<Pair<String, List<CodeLabel>>> {
+        val trimmed = query.trim()
+        return strNewGroups.mapNotNull { (name, classes) ->
+            val hits = if (name.contains(trimmed, ignoreCase = true)) {
+                classes
+            } else {
+                classes.filter { matches(trimmed, it.code, it.label) }
+            }
+            if (hits.isEmpty()) null else name to hits
+        }
+    }
 
     /** 战新 code → 大类名（兜底 fallback 到原 code）。 */
     fun strNewLabel(code: String): String =
@@ -103,11 +131,28 @@
         searchFieldDomains.firstOrNull { it.id == inDomain }?.fields ?: emptyList()
 
     /**
+     * The fields of that domain whose key starts with [query] or whose label contains it.
+     */
+    fun searchFields(inDomain: Int, query: String): List<SearchFieldSpec> =
+        searchFields(inDomain).filter { matches(query, it.key, it.label) }
+
+    /**
      * Reads the map built in load(), where associateBy keeps the last spec for a key shared by
      * several domains.
      */
     fun searchFieldSpec(key: String): com.raldania.ipsnap.generated.model.SearchFieldSpec? =
         fieldSpecByKey[key]
+
+    /**
+     * The one matching rule behind every narrowed list. Codes match by prefix only, since a
+     * substring of such short texts would hit far too many of them.
+     */
+    private fun matches(query: String, code: String, label: String?): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return true
+        return code.startsWith(trimmed, ignoreCase = true) ||
+            label.orEmpty().contains(trimmed, ignoreCase = true)
+    }
 
     private fun lookup(table: List<CodeLabel>?, code: String?): String? {
         if (code.isNullOrEmpty() || table == null) return null
